On the income progress panel, the markers for unreached goals nearly all fade in the same way. Only the last slot pulses in size, so a player cannot tell at a glance which goal comes next. Make the marker for the next goal, the lowest one still above the player's highest income, stand out with a clearly stronger pulse than any other marker. This should also hold when the last slot is the next goal. Which slots get a marker, and how all the other markers look, should stay as they are.

The income panel builds its markers in one pass over eight slots. A slot gets a small rectangle when its threshold is positive and not below the highest income, and each rectangle then receives an endless animation. The choice of animation rests on the slot's index: slot 7 with income strictly below its threshold scales from 1.0 to 1.2 and back while it fades, and every other marker only fades between 1.0 and 0.6. The distance between the player's income and a goal plays no part in it.

That is the gap. The goal a player works towards is the nearest one above the current record, yet the only marker that moves differently is the one in the last slot, often the furthest away. The panel already has a way to emphasise a marker, so what is missing is the decision about which goal is next, plus a visible difference between that goal and the last slot.

I define the next goal as the slot with the lowest threshold strictly above the highest income. Strictness matters, because the outer test lets an equal threshold through: a player whose record equals a goal still sees a marker there. The present condition already refuses the stronger pulse at equality, and I follow the same reading, so a goal that has just been matched is not announced as the next one.

The tempting shortcut is to take the first slot that passes the strict test while the loop runs. It works only if the thresholds rise with the slot index, and nothing in this code promises that. Zero thresholds already act as gaps, so the array is not strictly ordered in every case. I therefore look for the minimum over all the slots before the markers are built. Eight comparisons cost nothing, and the answer no longer depends on layout order. If two slots share the lowest threshold, the earlier one wins, so there is never more than one highlighted marker.

For the look, I reuse the combined scale and fade pulse with a higher peak, 1.6 against 1.2. The markers are only 4 by 4 units, so a small increase would be hard to notice beside the last slot's pulse. I considered a separate tint, but all markers share one colour taken from the panel, and a second colour would raise design questions that a larger pulse avoids. The timing stays at 0.25, 0.15 and 0.25 seconds for scale and fade alike, so both sequences still take 0.65 seconds and remain in step.

Two branches now need the same animation with a different peak, so its construction belongs in one helper that takes the peak as a parameter. Copying the nested modifier arrays a second time inside the loop would invite the two pulses to drift apart. The order inside the sequences has to survive the move: the scale holds its delay in the middle, while the fade puts its delay at the end. The slot count also becomes a shared constant, since the search and the marker loop must cover the same slots.

Take a highest income of 500 with thresholds 100, 1000, 5000, then zeros, and 20000 in slot 7. Today slot 0 has no marker, slots 1 and 2 fade, and slot 7 scales to 1.2. Afterwards the search picks slot 1, which scales to 1.6; slot 2 still only fades and slot 7 still peaks at 1.2. If the income is exactly 1000, slot 1 keeps its marker but merely fades, and slot 2 becomes the highlighted one.

Slot 7 can itself be the next goal. With the same thresholds and an income of 6000 it is the only marker left; it peaks at 1.2 today and at 1.6 afterwards. I test the next-goal case first so that this goal looks the same wherever it sits. When every goal is reached or only matched, the search yields -1, which no loop index equals, so no marker is highlighted. A chosen slot always has a marker, because a positive threshold strictly above the income also satisfies the outer test.

One limit remains. The markers are built only while the panel's list is null, so the highlight is fixed at that moment, just as the set of markers is. If a panel object outlives a rise in income, both would be out of date together. Whether that can happen depends on how the panel is created, which still has to be checked, and rebuilding markers is a separate matter.

Tests should pin down the choice of slot: ordered thresholds, unordered thresholds, zeros in between, income equal to a threshold, two equal thresholds, and no goal left. Beyond that, a check that slot 7 keeps the 1.2 peak when another goal is nearer, and takes 1.6 when it is the next one, covers both branches. The number of markers for each of these inputs should be the same as it is now.

@@ -89,6 +89,13 @@
 import org.andengine.util.color.Color;
 
 public final class MultiCallback implements ActionListener, AnimationListener, MoveListener, Completable, AdLoadListener, Lifecycle, ResultCallback, SavedStateWriter {
+    /** Number of goal slots on the income progress panel. */
+    private static final int INCOME_SLOT_COUNT = 8;
+    /** Peak scale of the marker on the last income slot while another goal comes first. */
+    private static final float LAST_GOAL_PEAK_SCALE = 1.2f;
+    /** Peak scale of the marker on the next income goal; larger, so that it stands out. */
+    private static final float NEXT_GOAL_PEAK_SCALE = 1.6f;
+
     /**
      * kind is matched against a different set of case labels in each method, and a value with no
      * matching label takes that method's default branch; for example, kind 11 in onStep runs the
@@ -256,11 +263,12 @@
                 IncomeProgressPanel incomePanel = (IncomeProgressPanel) this.payload;
                 if (incomePanel.markers == null) {
                     incomePanel.markers = new ArrayList<>();
+                    int nextGoalSlot = findNextGoalSlot(incomePanel);
                     // Eight fixed slots; a slot gets a marker when its threshold is positive and
                     // not below the highest income. Example: a highest income of 500 with
                     // thresholds 100, 1000 and 0 gives no marker for slot 0 (500 > 100), a marker
                     // for slot 1 and none for slot 2 (threshold 0).
-                    for (int i = 0; i < 8; i++) {
+                    for (int i = 0; i < INCOME_SLOT_COUNT; i++) {
                         int highestIncome = GeneralParameter.current.highestIncome;
                         int threshold = incomePanel.layout.incomeThresholds[i];
                         if (highestIncome <= threshold && threshold > 0) {
@@ -269,18 +277,14 @@
                             rectangleSprite.setTint(IncomeProgressPanel.markerColor);
                             rectangleSprite.blendFunctionSource = 770;
                             rectangleSprite.blendFunctionDestination = 771;
-                            // Only slot 7, with income strictly below its threshold, gets the
-                            // combined scale and fade pulse; equal income still passes the outer
-                            // test but takes the fade-only branch. Both sequences last 0.25 + 0.15
-                            // + 0.25 = 0.65 seconds, so scale and fade stay in step when run in
-                            // parallel.
-                            if (GeneralParameter.current.highestIncome < incomePanel.layout.incomeThresholds[i] && i == 7) {
-                                Modifier[] scaleModifiers = {new ScaleModifier(0.25f, 1.0f, 1.2f), new DelayModifier(0.15f), new ScaleModifier(0.25f, 1.2f, 1.0f)};
-                                SequenceModifier scaleSequence = new SequenceModifier(null, null, scaleModifiers);
-                                Modifier[] alphaModifiers = {new AlphaModifier(0.25f, 1.0f, 0.6f, 0), new AlphaModifier(0.25f, 0.6f, 1.0f, 0), new DelayModifier(0.15f)};
-                                Modifier[] parallelModifiers = {scaleSequence, new SequenceModifier(null, null, alphaModifiers)};
-                                ParallelModifier parallelModifier = new ParallelModifier(null, parallelModifiers);
-                                rectangleSprite.registerEntityModifier(new ModifierAction(parallelModifier, -1));
+                            // The next goal gets the strongest scale and fade pulse, even when it
+                            // is the last slot. Otherwise the last slot gets a smaller one while
+                            // income is strictly below its threshold. Equal income still passes
+                            // the outer test but takes the fade-only branch.
+                            if (i == nextGoalSlot) {
+                                rectangleSprite.registerEntityModifier(createScalingPulse(NEXT_GOAL_PEAK_SCALE));
+                            } else if (highestIncome < threshold && i == INCOME_SLOT_COUNT - 1) {
+                                rectangleSprite.registerEntityModifier(createScalingPulse(LAST_GOAL_PEAK_SCALE));
                             } else {
                                 Modifier[] alphaModifiers = {new AlphaModifier(0.25f, 1.0f, 0.6f, 0), new AlphaModifier(0.25f, 0.6f, 1.0f, 0), new DelayModifier(0.15f)};
                                 SequenceModifier alphaSequence = new SequenceModifier(null, null, alphaModifiers);
@@ -333,6 +337,37 @@
         }
     }
 
+    /**
+     * Returns the slot with the lowest positive threshold strictly above the highest income, or -1
+     * when no such goal is left. The slots need not be in ascending order; on a tie the first wins.
+     */
+    private static int findNextGoalSlot(IncomeProgressPanel incomePanel) {
+        int highestIncome = GeneralParameter.current.highestIncome;
+        int nextGoalSlot = -1;
+        int lowestThreshold = 0;
+        for (int i = 0; i < INCOME_SLOT_COUNT; i++) {
+            int threshold = incomePanel.layout.incomeThresholds[i];
+            if (threshold > 0 && highestIncome < threshold && (nextGoalSlot == -1 || threshold < lowestThreshold)) {
+                nextGoalSlot = i;
+                lowestThreshold = threshold;
+            }
+        }
+        return nextGoalSlot;
+    }
+
+    /**
+     * Builds the endless pulse that grows a marker to peakScale and back while it fades. Both
+     * sequences last 0.25 + 0.15 + 0.25 = 0.65 seconds, so scale and fade stay in step when run in
+     * parallel.
+     */
+    private static ModifierAction createScalingPulse(float peakScale) {
+        Modifier[] scaleModifiers = {new ScaleModifier(0.25f, 1.0f, peakScale), new DelayModifier(0.15f), new ScaleModifier(0.25f, peakScale, 1.0f)};
+        SequenceModifier scaleSequence = new SequenceModifier(null, null, scaleModifiers);
+        Modifier[] alphaModifiers = {new AlphaModifier(0.25f, 1.0f, 0.6f, 0), new AlphaModifier(0.25f, 0.6f, 1.0f, 0), new DelayModifier(0.15f)};
+        Modifier[] parallelModifiers = {scaleSequence, new SequenceModifier(null, null, alphaModifiers)};
+        return new ModifierAction(new ParallelModifier(null, parallelModifiers), -1);
+    }
+
     @Override
     public void onStart() {
         switch (this.kind) {
